The "activity apply" entry on the Mine tab depends on the user's real-name authentication record, and it is fragile. If the tab is tapped before that record has loaded, or after the query has failed, the tap does nothing and gives no feedback. Failures are never retried. The record is also fetched only once, so after the user goes to the authentication screen and submits or resubmits, the entry keeps acting on the old status. The entry should always respond. When the status is unknown it should fetch it and finish the tap, and it should pick up changes when the user returns to the tab.

Today the fragment asks the presenter for the authentication record exactly once, from onReady through getAuthenticationInfo. The answer arrives in onSelectAuthentication, which stores it in mAuthenticationModel. On success it also writes the cached user's apply flag, setting it to 1 only for status "1". If the success carries no model, it stores a placeholder record with status "-1". The ll_activity_apply branch of onViewClicked opens with `if (mAuthenticationModel == null) return;`. Any tap that comes in while the query is still in flight, or after it failed, is silently dropped. Nothing ever asks again, so after a failed query the entry stays dead until the view is built again.

The second gap follows from the same one-shot fetch. gotoRealName's positive button sends the user to RealNameActivity, and what happens there changes the server-side record. A fresh submission moves the status from "-1" to "0", and a resubmission after rejection moves it from "2" back to "0". The fragment never learns of this. It comes back to the tab with the old model still in mAuthenticationModel and acts on that.

Take a user with no record who taps the entry. The current code finds status "-1" and opens the "马上实名认证?" prompt. The user submits and comes back, then taps again. Because the model still says "-1", the same not-authenticated prompt appears, and its "是" button starts a blank authentication screen instead of showing the pending application. Under the new code, returning from that screen drops the model and asks again. If the server answers "0", the next tap shows the "查看实名认证信息?" dialog, and its positive button passes the existing record along as JSON.

The fix I want has one purpose: the apply entry must always act on a record that is known and current. It needs three small pieces of state. mAuthenticationLoading is true while a selectAuthentication query is out. mApplyPending remembers that a tap arrived while the record was unknown. mAuthenticationStale marks that the user has left for the authentication screen.

The tap handling moves out of the switch into two methods. onActivityApplyClicked is the entry point. If mAuthenticationModel is null, it sets mApplyPending, starts a query unless one is already running, and shows a short toast so the tap visibly did something. Otherwise it calls openActivityApply. That second method holds the existing decision, unchanged in meaning. Statuses "0" and "2" open gotoRealName with that status. Status "-1", or a cached apply flag of 0, opens gotoRealName(null). Everything else opens ActivityapplyActivity. While moving the decision I read the status once and drop the repeated null checks: inside openActivityApply the model is known to be non-null, and the old checks after the early return were dead anyway.

I want to keep the `"-1".equals(status) || App.i().getUserInfo().getApply() == 0` condition short-circuiting as before. For status "-1" the cached user is never consulted, as today. The old comment about && binding tighter than || no longer applies, because the condition has no && left, so I reword that comment instead of carrying it over.

onSelectAuthentication clears mAuthenticationLoading first and then does exactly what it does now. At the end it checks mApplyPending. If a tap is waiting, it clears the flag. On code 1 it calls openActivityApply. On any other code it shows a toast saying the information could not be fetched. For code 1 the model is guaranteed non-null at that point: it is either the presenter's model or the "-1" placeholder built a few lines above. I branch on the code, not on the model being non-null, so a failing answer that still carries some model never finishes the pending tap as a valid record. The assignment `this.mAuthenticationModel = model` stays as it is, so nothing changes for a plain failure with no tap waiting.

For the stale case I considered keeping the old model until the new answer arrives, but a tap in that window would act on exactly the status I am trying to get rid of. So gotoRealName's positive listener sets mAuthenticationStale before navigating. An onResume override then clears the flag, sets mAuthenticationModel to null and queries again. A tap during that refresh goes through the pending path and is handled with the fresh answer.

In onResume I query every time the flag is set, even if a query is somehow still running. The running query was started before the user went away, so its answer could describe the old state. The later answer simply overwrites it. If the earlier answer finishes a pending tap first, that tap sees at worst what the user would have seen before the change, so nothing gets worse.

I override the support Fragment's onResume and call super.onResume() first. MVPBaseFragment exposes onPaused and onReady hooks, so it probably drives those from the platform callbacks itself and leaves onResume overridable. That is worth a check when building. I deliberately do not refresh on every resume. onReady already queries on first display, and a second unconditional query on the very first resume would double the traffic for no reason. The only known event that changes the record from this screen is the trip to RealNameActivity.

Lifecycle needs one more touch. If the view is torn down while a tap is waiting, a late answer must not pop a dialog or start an activity for a screen that is gone. onDestroyView already pairs with onCreateView for the unbinder, and it is the natural place to clear mApplyPending. I leave mAuthenticationLoading alone there. A new view runs onReady, which calls getAuthenticationInfo and sets the flag again. At worst, a stale true means the first tap on the new view waits for that onReady query instead of starting one, and that is the right behaviour.

A second example covers the cold start. Right after the tab appears, the user taps the apply entry before the first answer arrives. Today mAuthenticationModel is null and the tap is lost. Under the new lines a query is already running, so no new one starts. mApplyPending is set and a toast appears. The answer then comes back with code 1 and status "1", which sets the cached apply flag to 1, and openActivityApply opens ActivityapplyActivity with no second tap. If the answer instead comes back with a failure code, the pending tap produces the failure toast and the model stays null. The next tap finds no query running and asks again, so the entry is no longer dead for the rest of the view's life.

Nothing else in the fragment changes. The shield checkbox, the header, the other menu entries and newInstance keep their behaviour. HomeActivity builds the fragment through newInstance(), and the test base obtains it as the Mine tab; both work as before. The field comment on mAuthenticationModel needs updating, because the field can now also be null after returning from the authentication screen.

A test should pin down four things. A tap before the first answer opens the right screen once the answer arrives. A tap after a failed answer starts exactly one new query. Returning from the authentication screen clears the model and queries again, and a tap before that answer waits for it. A pending tap is not acted on after onDestroyView. It should also check that status "1" with apply 1 still reaches ActivityapplyActivity, and that "0" and "2" still reach their own dialogs.

@@ -83,10 +83,26 @@
     @BindView(R.id.ll_customer_service)
     LinearLayout llCustomerService;
     /**
-     * Null until selectAuthentication answers, and set back to null when that query fails. A
-     * status of "-1" marks a user with no record.
+     * Null until selectAuthentication answers, and set back to null when that query fails or when
+     * the user comes back from the authentication screen. A status of "-1" marks a user with no
+     * record.
      */
     private AuthenticationModel mAuthenticationModel;
+    /**
+     * True while a selectAuthentication query is in flight, so a tap on the activity-apply entry
+     * does not start a second one.
+     */
+    private boolean mAuthenticationLoading;
+    /**
+     * Set when the activity-apply entry is tapped before the record is known; the tap is then
+     * finished as soon as onSelectAuthentication answers.
+     */
+    private boolean mApplyPending;
+    /**
+     * Set when the user leaves for the authentication screen, whose outcome changes the record;
+     * onResume then asks for it again.
+     */
+    private boolean mAuthenticationStale;
 
 
     /**
@@ -139,7 +155,20 @@
 
 
     private void getAuthenticationInfo() {
+        mAuthenticationLoading = true;
         mPresenter.selectAuthentication();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the authentication screen the old record may no longer hold, so it is dropped
+        // and asked for again; taps on the apply entry wait for the new answer.
+        if (mAuthenticationStale) {
+            mAuthenticationStale = false;
+            mAuthenticationModel = null;
+            getAuthenticationInfo();
+        }
     }
 
     @Override
@@ -180,6 +209,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A late answer must not open screens for a view that is gone.
+        mApplyPending = false;
     }
 
     @OnClick({R.id.ll_fresh_activities, R.id.ll_activity_apply, R.id.ll_frends, R.id.ll_group, R.id.ll_block_message,
@@ -209,26 +240,7 @@
                 gotoActivity(ActivitylistActivity.class);
                 break;
             case R.id.ll_activity_apply:
-                // applying for activities needs a confirmed real-name authentication
-                if (mAuthenticationModel == null) return;
-                // Status "0" (pending review, per the dialog text) and "2" (rejected) open the
-                // dialog with that status, so its wording matches.
-                if (mAuthenticationModel != null && "0".equals(mAuthenticationModel.getStatus())) {
-                    gotoRealName(mAuthenticationModel.getStatus());
-                    return;
-                }
-                if (mAuthenticationModel != null && "2".equals(mAuthenticationModel.getStatus())) {
-                    gotoRealName(mAuthenticationModel.getStatus());
-                    return;
-                }
-                // Reached only for statuses other than "0" and "2". Because && binds before ||,
-                // either a "-1" status or a cached apply flag of 0 opens the generic prompt. For
-                // example, status "1" with apply 1 opens the apply screen.
-                if (mAuthenticationModel != null && "-1".equals(mAuthenticationModel.getStatus()) || App.i().getUserInfo().getApply() == 0) {
-                    gotoRealName(null);
-                } else {
-                    gotoActivity(ActivityapplyActivity.class);
-                }
+                onActivityApplyClicked();
                 break;
             case R.id.ll_frends:
                 gotoActivity(FrendsActivity.class);
@@ -253,6 +265,46 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on the activity-apply entry. When the authentication record is not known yet,
+     * because the query is still running, has failed or was dropped on return from the
+     * authentication screen, the tap is remembered and the record is asked for if no query is
+     * running; onSelectAuthentication then finishes the tap.
+     */
+    private void onActivityApplyClicked() {
+        if (mAuthenticationModel == null) {
+            mApplyPending = true;
+            if (!mAuthenticationLoading) {
+                getAuthenticationInfo();
+            }
+            showToast("正在获取实名认证信息,请稍候");
+            return;
+        }
+        openActivityApply();
+    }
+
+    /**
+     * Decides, from a known authentication record, between the apply screen and the
+     * authentication prompt. Applying for activities needs a confirmed real-name authentication.
+     */
+    private void openActivityApply() {
+        String status = mAuthenticationModel.getStatus();
+        // Status "0" (pending review, per the dialog text) and "2" (rejected) open the dialog with
+        // that status, so its wording matches.
+        if ("0".equals(status) || "2".equals(status)) {
+            gotoRealName(status);
+            return;
+        }
+        // Reached only for statuses other than "0" and "2". Either a "-1" status or a cached apply
+        // flag of 0 opens the generic prompt. For example, status "1" with apply 1 opens the
+        // apply screen.
+        if ("-1".equals(status) || App.i().getUserInfo().getApply() == 0) {
+            gotoRealName(null);
+        } else {
+            gotoActivity(ActivityapplyActivity.class);
         }
     }
 
@@ -277,6 +329,8 @@
         new AlertDialog.Builder(getContext()).setTitle(title).setMessage(message).setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Whatever the user does there changes the record, so it is fetched again on return.
+                mAuthenticationStale = true;
                 // With no record the user goes to a fresh authentication screen. Otherwise the
                 // existing record is passed along as JSON in the "model" extra.
                 if (mAuthenticationModel == null || "-1".equals(mAuthenticationModel.getStatus())) {
@@ -309,6 +363,7 @@
 
     @Override
     public void onSelectAuthentication(int code, AuthenticationModel model) {
+        mAuthenticationLoading = false;
         this.mAuthenticationModel = model;
         if (code == 1) {
             if (model != null) {
@@ -326,6 +381,15 @@
 
         }
 
+        // A tap on the activity-apply entry that came before this answer is finished now.
+        if (mApplyPending) {
+            mApplyPending = false;
+            if (code == 1) {
+                openActivityApply();
+            } else {
+                showToast("获取实名认证信息失败,请稍后重试");
+            }
+        }
     }
 
     @OnClick(R.id.ll_user)
